When a full-screen ad fails to show, the callback only logs the error and resets `loadState`. The listener waiting on that show never hears anything, and it stays attached to the bean. The failed ad also stays stored in the bean even though it cannot be shown again.

Callers usually hold back their own flow, such as continuing past a splash or an interstitial break, until the ad closes. A failed show should end the same way a dismissal does: the listener is released, told the ad is closed, and forgotten. The bean should also drop the dead ad so it can load a fresh one.

Today the three callbacks treat the bean very differently. `onAdShowedFullScreenContent` drops `interstitialAd`, `rewardedInterstitialAd` and `appOpenAd`, notifies the listener with `onAdShow`, sets `requestTime` to -1 and `loadState` to "none". `onAdDismissedFullScreenContent` passes `slot.listener` to `LauncherHelper.release` and calls `onAdClosed` on it. It then clears the static interstitial flag for interstitials, nulls the listener and, for "app_open" and "reward_interstitial", posts a `BillingRunnable` two seconds later. `onAdFailedToShowFullScreenContent` does none of this. It logs through `AdErrorLogger.log` and sets `loadState` to "none", and that is all.

After a failed show, whoever set the listener is left waiting for an `onAdClosed` that never arrives. The listener also stays on the bean and is not released, so it is probably only replaced or released by whatever sets the next one. The stored ad object also survives, and `requestTime` keeps its old value. The SDK does not let an ad that failed to show be shown again, so the bean holds a dead reference while `loadState` says "none".

Take an example: a bean with `adType` "app_open", a listener L and a loaded `appOpenAd` whose show fails. Under the present lines, `loadState` becomes "none", `appOpenAd` is still set, `requestTime` is unchanged, and L is still attached and never called. Under the new lines, all three ad references are null, `requestTime` is -1 and `loadState` is "none". L is passed to `LauncherHelper.release`, receives `onAdClosed` exactly once and is then cleared from the bean. No follow-up task is posted.

I want the failure path to share the listener teardown with dismissal rather than copy it. I pull the release, notify and null steps into a small private static helper that takes an `AdSlot`, because the dismissal code already works through an `AdSlot` view of the bean and reads `listener` from it. The helper reads the listener twice and nulls it at the end. A second call for the same show, for example a dismissal arriving after a failure, therefore finds null and notifies nobody. The comment that described this in the dismissal method moves onto the helper, since that is now where it holds.

I could instead call `onAdDismissedFullScreenContent` from the failure method, but that is wrong in two ways. It would clear `AdMobBean.interstitialShowing`, which is static and shared by every bean. A failed show never set that flag, and clearing it could wrongly end another bean's interstitial. It would also post the delayed `BillingRunnable` for app-open and rewarded-interstitial types. I do not know that the follow-up is safe to run after a failure, so failure leaves both alone and only the listener part is shared.

In the dismissal method the order changes slightly: the listener is now nulled before the interstitial flag is cleared instead of after. Nothing between those two steps reads the listener, and `onAdClosed` still runs while the flag is true, just as before. What the listener observes during the callback is therefore unchanged.

On failure I clear the same three ad references that a successful show clears, whatever `adType` is. I also reset `requestTime` to -1 alongside the existing `loadState = "none"`, so the bean looks exactly as it does after a show and the next load is not held back by a stale request time. The existing reads of `placementId` and `AdConstants.values` stay where they are. The failure method now takes the bean into a local `slot` to match the other two methods.

The file header comment describes the failure path as "only logs and resets loadState", which becomes false, so I rewrite that sentence to say what failure now does.

A test should pin down several things. After `onAdFailedToShowFullScreenContent`, the listener gets exactly one `onAdClosed` and no `onAdShow`, the bean's listener is null, and all three ad references are null. `requestTime` should be -1 and `loadState` "none". The interstitial flag should keep whatever value it had, and nothing should be posted to the handler. A dismissal delivered after a failure must not notify the old listener a second time. The existing dismissal tests should still pass unchanged: one `onAdClosed`, the flag cleared for "interstitial", and the delayed task posted only for "app_open" and "reward_interstitial".

@@ -3,7 +3,10 @@
  * ad references, notifies the listener, sets a static flag for interstitials, resets requestTime
  * and loadState, and logs a daily show. When an ad is dismissed, it releases and notifies the
  * listener, clears the flag and the listener, and for app-open or rewarded-interstitial types
- * posts a follow-up task 2000 ms later. A failure to show only logs and resets loadState.
+ * posts a follow-up task 2000 ms later. A failure to show logs, drops the stored full-screen ad
+ * references, resets requestTime and loadState, and then releases, notifies and clears the
+ * listener the same way a dismissal does, so callers waiting for the ad to close can carry on.
+ * It leaves the interstitial flag alone and posts no follow-up task.
  */
 package ads;
 
@@ -30,10 +33,19 @@
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
         super.onAdFailedToShowFullScreenContent(adError);
-        String placementId = bean.placementId;
+        AdMobBean slot = this.bean;
+        String placementId = slot.placementId;
         AdErrorLogger.log(adError);
         HashMap map = AdConstants.values;
-        bean.loadState = "none";
+        // An ad that failed to show cannot be shown again, so drop it and let the bean load anew.
+        slot.interstitialAd = null;
+        slot.rewardedInterstitialAd = null;
+        slot.appOpenAd = null;
+        slot.requestTime = -1L;
+        slot.loadState = "none";
+        // The interstitial flag is left alone: this ad never set it, and it is shared by every
+        // bean.
+        closeListener(slot);
     }
 
     @Override
@@ -41,21 +53,13 @@
         super.onAdDismissedFullScreenContent();
 
         AdSlot slot = this.bean;
-        // The same listener is passed to release and then notified; nulling it afterwards means a
-        // later dismissal finds null and notifies no one.
-        LauncherHelper.release(slot.listener);
-
-        AdEventListener listener = slot.listener;
-        if (listener != null) {
-            listener.onAdClosed();
-        }
+        closeListener(slot);
 
         if (TextUtils.equals("interstitial", slot.adType)) {
             // The flag is static and shared by every bean, so dismissing any interstitial clears
             // it.
             AdMobBean.interstitialShowing = false;
         }
-        slot.listener = null;
 
         if (TextUtils.equals(slot.adType, "app_open") || TextUtils.equals(slot.adType, "reward_interstitial")) {
             AdManager manager = AdManager.get(AdManager.context);
@@ -63,6 +67,18 @@
             // two seconds after dismissal.
             AdManager.handler.postDelayed(new BillingRunnable(this, 5), 2000L);
         }
+    }
+
+    // The same listener is passed to release and then notified; nulling it afterwards means a
+    // later dismissal or failure for this show finds null and notifies no one.
+    private static void closeListener(AdSlot slot) {
+        LauncherHelper.release(slot.listener);
+
+        AdEventListener listener = slot.listener;
+        if (listener != null) {
+            listener.onAdClosed();
+        }
+        slot.listener = null;
     }
 
     @Override
